The global crash handler does not reliably do its job. It shows the "app ended unexpectedly" toast before doing anything else. When the crash comes from a background thread, which has no message loop, showing that toast probably fails. The stack trace is then never logged and the process is never shut down. When the crash is on the main thread, the toast is never seen, because the process exits at once. Crashes should always be logged and the process should always end. The user should also actually see the message.

Right now `uncaughtException` calls `ToastUtil.showMessage` as its very first step. Only after that does it build the stack trace, call `LogUtil.trace`, close activities through `AppManager.AppExit()` and call `System.exit(0)`. The handler runs on whatever thread crashed. Toasts need a thread with a prepared Looper. A plain worker thread, such as a timer or download thread, has none. So showing the toast there very probably throws a RuntimeException from inside the handler. The runtime ignores exceptions thrown by an uncaught-exception handler, so everything after the toast is skipped. The trace is lost, the activities stay open and the process limps on with a dead thread. On the main thread the situation is different but still broken. Its loop has already stopped, so the queued toast never gets processed. Even if it did, `System.exit(0)` follows right away and ends the process before anything is drawn.

I want two properties from the fix. First, the crash report must not depend on the toast working. Second, the toast must have a Looper and a moment to appear. So I move the `StringWriter`/`LogUtil.trace` part to the top of the handler, unchanged in content. Then I show the toast from a small helper thread that calls `Looper.prepare()`, shows the message and enters `Looper.loop()`. The crashing thread sleeps about two seconds, then calls `AppManager.AppExit()` and `System.exit(0)` as before. The helper thread's loop never ends on its own, but `System.exit` ends the whole process, so nothing leaks.

I considered a simpler option: wrapping the toast call in a try/catch and moving it after the log. That would guarantee the log and the exit, but on both kinds of thread the user would still never see the message, which is the reason the toast exists. Another option is to post the toast to the main Looper. That does not help either, because in the main-thread case that loop is exactly the one that has died. A dedicated Looper thread works no matter which thread crashed. If the sleep is interrupted, I simply carry on to the exit, because ending the process matters more than the toast's full display time.

One edge case: `ToastUtil` might already hand the toast to another thread internally. The helper thread does no harm in that case, since it still has a valid Looper. The only new import is `android.os.Looper`. The message text, the log format (version, then model, then trace) and the exit sequence all stay the same.

Example: a NullPointerException thrown in a background task. Today the toast call probably throws inside the handler, no "Version code is …" line is written, and the app is not closed. After the change, the trace line is written first, the toast shows for about two seconds, and then the activities close and the process exits. For a crash on the main thread, today the trace is logged but the toast never appears. After the change, the toast appears before the exit. A test should pin down that the trace is logged and the exit happens even when the crash comes from a thread without a Looper.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.os.Build;
+import android.os.Looper;
 
 import com.welravex.dingcan.DB.DBHelper;
 import com.welravex.dingcan.entity.MLocation;
@@ -50,15 +51,32 @@
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread thread, Throwable ex) {
-                // On any uncaught exception: show a toast, log the stack trace with the SDK level
-                // and device model, close activities through AppManager, then end the process.
-                ToastUtil.showMessage("Q点外卖意外结束了！");
+                // On any uncaught exception: log the stack trace with the SDK level and device
+                // model, show a toast, close activities through AppManager, then end the process.
+                // The trace is written first so it is kept even if the toast cannot be shown.
                 StringWriter sw = new StringWriter();
                 PrintWriter pw = new PrintWriter(sw);
                 ex.printStackTrace(pw);
                 String version = Build.VERSION.SDK_INT + "\n";
                 String model = Build.MODEL + "\n";
                 LogUtil.trace("Version code is " + version + "Model is " + model + sw.toString());
+                // The crashing thread may have no Looper (worker threads) or a dead one (main
+                // thread), so the toast is shown from its own Looper thread and given a short
+                // time to appear before the process ends.
+                Thread toastThread = new Thread() {
+                    @Override
+                    public void run() {
+                        Looper.prepare();
+                        ToastUtil.showMessage("Q点外卖意外结束了！");
+                        Looper.loop();
+                    }
+                };
+                toastThread.start();
+                try {
+                    Thread.sleep(2000);
+                } catch (InterruptedException ignored) {
+                    // exit anyway
+                }
                 AppManager.AppExit();
                 System.exit(0);
             }
